When the search panel is shown, its current display state is never actually applied to the views. The shared result and input bars therefore keep whatever visibility they already had. On a first show in state 0 they can sit visible, stacked over each other. A state chosen while the panel was hidden, such as showing the suggestion strip, is also never carried out. Showing the panel should always leave exactly the views of its current state visible.

onShow ends by calling setPanelState(panelState), apparently to re-apply the state now that the strip view is known. But setPanelState returns immediately when the requested state equals panelState, so that call never does anything. Nothing else runs hideAll before the first transition either. The constructor only attaches resultLayout and inputLayout to contentFrame and never sets their visibility. So on a fresh panel in state 0, contentFrame and both bars probably stay visible, one over the other, until some event happens to move the state.

A second case shows the same cause. If setPanelState(1) runs while the panel is hidden, stripView is null, because onHide clears it, so the strip is not made visible. The next onShow fetches stripView but again calls setPanelState(1) with an unchanged state, so the strip never appears.

I want to keep the public setPanelState contract as it is: nothing happens when the state is unchanged. Other code probably relies on that, for example showStripListener and onStateChanged firing repeatedly. So I keep the public method and have it delegate to a private two-argument variant that takes a force flag. The private variant runs the existing hide-then-show switch when forced or when the state differs. onShow calls it with force set. This leaves the switch untouched instead of moving it into a separate method and re-indenting the whole block.

Forcing in state 1 sets SearchHistoryManager.state to IDLE again. That is what state 1 already means, so it should be harmless. Forcing in state 3 calls SearchHistoryManager.show() again while the panel is being shown, which probably matches intent. Examples: a first show with panelState 0 today leaves contentFrame visible, while with the forced call hideAll runs and every search view is GONE. After setPanelState(1) while hidden, the next onShow today leaves the strip as it was, while with the forced call the strip is set VISIBLE. A test should pin down both cases, and also check that the public setPanelState still does nothing for an unchanged state.

@@ -239,7 +239,9 @@
         // showing.
         EmoticonKeyboardService.getInstance().stripVisible = true;
 
-        setPanelState(panelState);
+        // Forced, because the unchanged state would otherwise be skipped and the views, including
+        // the strip fetched just above, would keep whatever visibility they had before.
+        setPanelState(panelState, true);
 
         return super.onShow(height);
     }
@@ -260,7 +262,15 @@
      * only the new state's views are shown again, so states never leave leftovers visible.
      */
     public final void setPanelState(int state) {
-        if (state != panelState) {
+        setPanelState(state, false);
+    }
+
+    /**
+     * With force set, the views are refreshed for the state even when it is unchanged, so the
+     * current state can be re-applied when the panel is shown.
+     */
+    private void setPanelState(int state, boolean force) {
+        if (force || state != panelState) {
             hideAll();
             panelState = state;
             switch (panelState) {
